When the user starts the server from the connection button, the button switches to the "changing" label, and clicks on it then do nothing until a server callback or a resume relabels it. If no callback comes, the user is stuck with a dead button and has to leave the screen and return. The screen should recover by itself: if the button still says "changing" about ten seconds after a start, it should show what the server state says at that moment, so the user can start again or stop. Starts that are answered in time, and every other label change, should behave as they do now.

The connection button uses its own label as its state. A click reads the text and compares it with the available and unavailable strings, and one of those two matches decides whether to start or stop. When the start call returns true, the label becomes R.string.changing, which matches neither. That makes sense as a guard against double clicks, but it also means the button is inert for as long as the label stays.

Getting out of that label depends entirely on something outside the click. The comment in the click handler says so: clicks do nothing until a callback or a resume relabels the button. A true result from the start call only says that the start was accepted. If the callback that should follow is late or never comes, nothing on this screen ends the wait, and the only remedy is to leave and return. A user has no reason to guess that.

The missing piece is an upper bound on the wait. I want a one-shot task on the main looper, posted when the label turns to changing, that looks at the button after a fixed delay. If the button has moved on, the task does nothing. If it still says changing, it runs refreshConnectState, which already knows how to turn a server state into a label. That is probably the same refresh a resume relies on, so the user gets the benefit of leaving and returning without having to do it.

Reusing refreshConnectState matters more than it looks. The tempting shortcut is to set the label straight back to available when time runs out, but that would be a guess. The server may in fact be running or still coming up, and an available label would then offer a second start instead of a stop. The existing rule is exact: only 65284 and 65280 give available, and every other state gives unavailable. Both labels are ones the click handler acts on, so whichever comes out, the button works again.

Take a start where no callback arrives and the state is 65280 when the delay ends. Today the label stays on changing and each click falls through both comparisons. With the timeout, 65280 makes isUnavailable false, the label becomes available, and the next click tries the start again. Now take the same silence with the state at 65283. That is neither of the two values, so isUnavailable is true, the label becomes unavailable, and the next click stops the server. In that case the refresh probably also fills in the target address, which is welcome, since the screen then agrees with the server.

I considered letting a click on the changing label cancel the start. It would give a way out, but it changes what a hurried double click does: today the second click is harmless, and it would become a stop. It also requires the user to discover that a button reading as busy accepts input. I also considered polling the state every second. That would relabel the button sooner, but it risks showing available while a slow start has not yet moved the state on. A single look after a generous delay is quieter.

Ten seconds is a judgement, not something the code dictates. It should be long enough that a normal start is answered first, and short enough that a person is still looking at the screen. If a start is merely slow, the cost of looking early is small: the label shows the current state, and a callback arriving later can still relabel the button as it does now. I keep the value in a named constant so that it is easy to adjust.

The overlap between starts needs care. Suppose a start is answered after one second, the user stops the server at five, and starts again at eight. A leftover task from the first start would fire at ten seconds, find the label on changing, and cut the second wait down to two seconds. So each new start first removes any pending task and then posts its own, giving the second start its full ten seconds. Stopping by click drops the task as well, because the wait it measured is over.

I do not cancel from the server callbacks. They may arrive on any thread and hand their work to separate tasks, and hooking each of them would spread this feature over five more methods. Checking the label when the delay ends covers the same ground: a button that was relabelled in time is left alone. The label is the right thing to check, since it is what the click handler itself consults.

Leaving the screen has to end the wait too. onPause already removes the listener there, and the pending task belongs beside it. Otherwise it could touch the views of a screen in the background, and it would keep the activity referenced until the delay ran out. Nothing is lost by dropping it, because a resume relabels the button anyway. The handler is bound to the main looper, so the task can touch the views directly and runs on the same thread as clicks and pauses, with no locking to think about.

Nothing changes for the rest of the program. ClearTextRunnable takes a ServiceControl_Activity in its constructor and UnavailableStatusTask holds one in a field, and neither is affected, as everything I need is private to the activity. The constant, the handler and the task sit with the other members. The comment in the click handler does become incomplete, since a third thing can now relabel the button, so it needs to mention the timeout.

A test should drive the main looper's clock. With a start that returns true and no callback, the label should still be changing just before ten seconds, then available for 65280 or 65284 and unavailable for 65283. Further cases should pin that a button relabelled early is untouched at the deadline, that a second start gets a full wait of its own, and that nothing fires after a pause. A start that returns false should leave the label alone and schedule nothing.

@@ -4,6 +4,8 @@
  * to the main looper to update the views. The listener is registered only between onResume and
  * onPause. onStart asks for Bluetooth to be turned on, and onActivityResult either starts the
  * server or closes the screen. Long-presses on three buttons in a set order turn on debug mode.
+ * If a start requested by the button is not answered in time, the server state is read again so
+ * that the button does not stay on "changing".
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -30,6 +32,12 @@
 public class ServiceControl_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PioneerKitListener {
 
 	/**
+	 * How long the "changing" label may stay after a start before the server state is read again,
+	 * in milliseconds.
+	 */
+	private static final long CHANGING_TIMEOUT_MILLIS = 10000;
+
+	/**
 	 * Updated by refreshConnectState only when the server state is 65283.
 	 */
 	TextView	connectTargetAddress;
@@ -45,6 +53,21 @@
 	private int debugStep = 0;
 
 	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Bound to the main looper, so the timeout task can touch the views directly.
+	 */
+	private final Handler changingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted with a delay when a start is accepted; at most one is pending at a time.
+	 */
+	private final Runnable changingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveChangingState();
+		}
+	};
 
 	private void installLayoutFactory() {
 
@@ -96,6 +119,38 @@
 		connectStateButton.setText( isUnavailable ? R.string.unavailable : R.string.available );
 	}
 
+	/**
+	 * Starts the wait for an answer to a start request. A wait left over from an earlier start is
+	 * dropped first, so every start gets the full time.
+	 */
+	private void startChangingTimeout() {
+
+		cancelChangingTimeout();
+		changingHandler.postDelayed(changingTimeoutTask, CHANGING_TIMEOUT_MILLIS);
+	}
+
+	private void cancelChangingTimeout() {
+
+		changingHandler.removeCallbacks(changingTimeoutTask);
+	}
+
+	/**
+	 * Called when the wait is over. If the button still shows "changing", it is relabelled from
+	 * the current server state, which makes it clickable in effect again.
+	 */
+	private void leaveChangingState() {
+
+		CharSequence buttontext = connectStateButton.getText();
+		// Any other label means that the start was answered in time.
+		if (!getResources().getString( R.string.changing ).contentEquals(buttontext)) {
+			return;
+		}
+
+		ExtScreenLog.debug(getClass().getSimpleName()+"\tleaveChangingState");
+		refreshConnectState();
+		connectStateButton.invalidate();
+	}
+
 	@Override
 	public void handleAccept() {
 
@@ -175,7 +230,7 @@
 
 		// The button's current label stands in for the state: it is compared with the string
 		// resources to decide whether to start or stop. The "changing" label matches neither, so
-		// clicks do nothing until a callback or a resume relabels it.
+		// clicks do nothing until a callback, a resume or the timeout started below relabels it.
 		if (view == connectStateButton) {
 			CharSequence buttontext = connectStateButton.getText();
 			if (getResources().getString( R.string.available ).contentEquals(buttontext)) {
@@ -183,10 +238,14 @@
 				if (PioneerKitServer.start()) {
 					// "hold on"状態
 					connectStateButton.setText(R.string.changing);
+					// No callback is guaranteed, so the wait is limited.
+					startChangingTimeout();
 				}
 
 			} else if ( getResources().getString( R.string.unavailable ).contentEquals(buttontext)) {
 				// "UnAvailable"状態
+				// The start that was being waited for is undone here.
+				cancelChangingTimeout();
 				PioneerKitServer.stop();
 				connectStateButton.setText(R.string.available);
 
@@ -206,6 +265,8 @@
 		// Removed before super.onPause, so no callback arrives while the screen is in the
 		// background.
 		PioneerKitServer.removeListener(this);
+		// onResume relabels the button, so the wait need not go on in the background.
+		cancelChangingTimeout();
 
 		super.onPause();
 	}
